The category and slide-menu arrays in the application's startup setup rely on rules that exist only in comments. Each category needs exactly two icons (white, then solid), the drawer text and drawer icon arrays must be the same length, and every empty drawer entry must carry icon 0. Nothing enforces this. Adding a category or menu entry and forgetting its icon leaves the app starting with misaligned icons or failing somewhere deep in the shared base class. Startup should instead stop immediately with a clear message that names the broken array and the counts involved.

The onCreate override fills the inherited fields in one long run of assignments and then calls super.onCreate(). Its doc comment spells out the contract the data must meet. The category icon array holds two entries per category, so category i owns indices 2i and 2i+1, and twelve categories need 24 icons. The drawer text and icon arrays are parallel, each with 14 entries, and a 0 icon pairs with "Weather" and with each empty text entry. These are real invariants, and the only thing keeping them true is whoever edits the literals next.

The arrays are hand-maintained literals edited one line at a time, so it is easy to break the contract. Someone adds a thirteenth category and forgets its two icons. Someone inserts a drawer spacer and forgets the matching 0. Today nothing notices. The superclass probably indexes the icon array by 2i and 2i+1 and walks the drawer arrays in step. A short icon array would then probably surface as an index error inside the base class, and a shifted one as wrong icons, far from the line that caused it.

I want a check that runs at startup and turns those silent mismatches into an immediate, descriptive failure. It should be a private method in this class, validateMenuConfiguration, called just before super.onCreate(). That placement matters. The doc comment and the existing note above super.onCreate() make clear that the arrays are assigned before that call, so the check has to come before the superclass reads the arrays. Checking after the call would be too late to prevent the confusing failure.

I am choosing to throw IllegalStateException rather than log or repair the data. Padding a short icon array with zeros or truncating the text array would hide the mistake, which is the opposite of the goal. Logging would need an Android logging import the class does not use, and a log line is easy to miss. A bad array here is a programming error in the app's own configuration, and failing fast is the honest response. With correct data, nothing changes for any caller.

The method checks three things. First, mCategoryImageIcons.length must equal mCategories.length * 2. Second, mDrawerImageIcons.length must equal mDrawerItems.length. Third, for each drawer index, if the text is exactly the empty string, the icon must be 0. I deliberately do not require a nonzero icon for every non-empty text, because the doc comment says "Weather" pairs with 0. Such a rule would be wrong for the current data, and encoding a special case by name would be brittle. Two edge cases follow from the types. A null Integer in mDrawerImageIcons is treated as "no icon" and not flagged, so the check never unboxes null. A null text entry is not equal to "" and is not flagged either, so the check never dereferences it.

With the data as the doc comment describes it, every check passes. There are 12 categories and 24 icons, since 24 equals 12 * 2. There are 14 drawer texts and 14 drawer icons, and each empty text pairs with 0. Startup therefore behaves exactly as it does now. If a maintainer appends a thirteenth category without icons, the present code starts and probably breaks later in the superclass. The new code stops before super.onCreate() with "mCategoryImageIcons has 24 entries but 13 categories need 26". If a spacer "" gets a home icon by mistake at index 1, the new code reports "Drawer entry 1 has no text but has icon " followed by the resource id.

Some comments need updating so they stay true. The header comment says most values are assigned before super.onCreate(), so I add that the arrays are now also checked at that point. The onCreate doc comment describes the rules and should now say they are enforced and what happens when they are broken. Next to the call itself I add a one-line comment so the ordering reads as intentional. The class doc says the class holds no state of its own, and that stays accurate because the new method reads only inherited fields.

For testing, the existing startup test checks that the running application is a myApp. Under Robolectric that probably means onCreate has run, so a broken array would now fail that test rather than pass quietly. A focused test should pin down that startup succeeds with the current arrays. Where the fields can be set from a test subclass, it should also confirm that a category icon array one pair short and an empty drawer entry with a nonzero icon each raise IllegalStateException with the expected message.

@@ -2,7 +2,9 @@
  * Sets up the app-wide configuration fields inherited from MyGlobalApp when the application is
  * created: sorting and notification defaults, the category list with its icons, the slide-menu
  * entries with their icons, and the progress indicator color. Most values are assigned before
- * super.onCreate(), so they are already set when the superclass's onCreate runs. The baked-in
+ * super.onCreate(), so they are already set when the superclass's onCreate runs. The category and
+ * slide-menu arrays are also checked for consistent lengths and icon pairing at that point, so a
+ * mismatch stops startup before the superclass reads them. The baked-in
  * image mappings and the list-view home-button flag are set only after that call returns.
  */
 package com.dradalin.www;
@@ -20,7 +22,9 @@
      * solid, so category i owns indices 2i and 2i+1; for example "Coffee" at index 2 uses icons 4
      * and 5. Twelve categories therefore need 24 icons. The drawer text and icon arrays are
      * parallel and both have 14 entries; an icon value of 0 pairs with "Weather" and with each
-     * empty text entry.
+     * empty text entry. These rules are checked before super.onCreate() runs, and startup stops
+     * with an IllegalStateException when the array lengths disagree or an empty drawer entry
+     * carries a nonzero icon.
      */
     @Override
     public void onCreate()
@@ -122,6 +126,9 @@
         // call.
         SETTING_ProgressIndicatorColor = "#ffffff";
 
+        // Fail fast if the category or slide-menu arrays break the pairing rules described above.
+        validateMenuConfiguration();
+
         // Everything above this call is assigned before the superclass initialization runs, and
         // everything below it after.
         super.onCreate();
@@ -139,4 +146,35 @@
         mShowHomeButtonInListView = false;
 
     }
+
+    /**
+     * Checks the category and slide-menu arrays against the layout rules described on onCreate(),
+     * so a mismatch stops startup with a message naming the offending array instead of surfacing
+     * later as a wrong icon or an index error in the superclass.
+     */
+    private void validateMenuConfiguration()
+    {
+        if (mCategoryImageIcons.length != mCategories.length * 2)
+        {
+            throw new IllegalStateException("mCategoryImageIcons has " + mCategoryImageIcons.length
+                    + " entries but " + mCategories.length + " categories need "
+                    + (mCategories.length * 2));
+        }
+
+        if (mDrawerImageIcons.length != mDrawerItems.length)
+        {
+            throw new IllegalStateException("mDrawerImageIcons has " + mDrawerImageIcons.length
+                    + " entries but mDrawerItems has " + mDrawerItems.length);
+        }
+
+        for (int i = 0; i < mDrawerItems.length; i++)
+        {
+            Integer icon = mDrawerImageIcons[i];
+            if ("".equals(mDrawerItems[i]) && icon != null && icon.intValue() != 0)
+            {
+                throw new IllegalStateException("Drawer entry " + i
+                        + " has no text but has icon " + icon);
+            }
+        }
+    }
 }
